In a busy room the entrance banner falls far behind, because every arrival stays on screen for about four seconds however many others are waiting. Show entries faster while several are queued, keeping today's timing when few are, so welcomes stay close to the actual arrivals.

The banner shows arriving users one at a time from a queue. When a slide ends, the listener always waits 3000 milliseconds before calling showNext, whatever is still waiting. With the one-second slide, each entry costs about four seconds. Once people arrive faster than that, the queue only grows, and the banner ends up welcoming users who came in long ago.

The pause is the right thing to vary. Dropping entries would also shorten the backlog, but some users would then never be welcomed, and speeding up the slide would change how the banner looks and save less. So I choose the pause at the moment the slide ends, from the number of entries still in pendingQueue: 1000 milliseconds when three or more are waiting, 3000 otherwise. I keep these numbers as fixed constants instead of something callers configure, since the need follows from the queue itself. AudioChatView builds the banner with a context and a view, and that keeps working as it is.

Suppose ten entries arrive almost together. Today each takes about four seconds, so the last one is done after roughly forty. With the shorter pause, the first seven slides end with nine down to three entries waiting, so each takes about two seconds; the final three end with two, one and none waiting and keep four seconds each. That comes to about twenty-six seconds. A lone arrival finds nothing waiting behind it and still gets the full 3000 milliseconds.

The pause is settled once per entry, so users arriving during a long pause do not cut it short; they count when the next slide ends. That is simpler than rescheduling a pending callback, and the lag is at most one pause. The class comment promises three seconds unconditionally, so it has to describe both cases. A test should pin down the boundary: two waiting entries give 3000, three give 1000, and entries still appear in arrival order.

@@ -2,7 +2,8 @@
  * Shows a sliding banner for each user entering a room, one at a time from a queue. enqueue drops
  * entries whose richlvl is below 1 and starts the cycle when the banner is hidden. showNext takes
  * the next entry, binds it and slides the banner in over one second; the animation listener calls
- * showNext again three seconds after the slide ends. When the queue is empty the banner is hidden,
+ * showNext again three seconds after the slide ends, or one second after it while three or more
+ * entries are still waiting. When the queue is empty the banner is hidden,
  * and the next enqueue restarts the cycle.
  */
 package cn.zenrevik.show.ui.room.control;
@@ -27,6 +28,16 @@
 import org.json.JSONObject;
 
 public class RoomEnterBanner {
+
+    /**
+     * Pause in milliseconds between the end of a slide and the next entry.
+     */
+    private static final int HOLD_MILLIS = 3000;
+    /**
+     * Shorter pause used while at least BUSY_QUEUE_SIZE entries are waiting.
+     */
+    private static final int BUSY_HOLD_MILLIS = 1000;
+    private static final int BUSY_QUEUE_SIZE = 3;
 
     private Context context;
     private View rootView;
@@ -61,9 +72,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each entry stays on screen for about four seconds: one second of slide plus this
-                // three-second pause before showNext replaces it.
-                ObserverManager.postDelayed(3000, new ObserverManager.Callback2() {
+                // Each entry stays on screen for one second of slide plus this pause before showNext
+                // replaces it: about four seconds normally, about two while a backlog is waiting.
+                int holdMillis = pendingQueue.size() >= BUSY_QUEUE_SIZE ? BUSY_HOLD_MILLIS : HOLD_MILLIS;
+                ObserverManager.postDelayed(holdMillis, new ObserverManager.Callback2() {
                     @Override
                     public void run() {
                         RoomEnterBanner.this.showNext();
